In the conversation settings screen, clearing history and pinning a chat both treat a completed call as success even when the IM service answers false. The user sees a success toast or a pin that was never saved. A false answer should be handled as a failure, exactly like an error.

Both callbacks receive a Boolean in onSuccess and neither looks at it. When clearing history, any completed call shows "清除成功" and calls DataSource.setCleanHistoryMessage(true). When pinning, onSuccess has an empty body, so the checkbox keeps the position the user gave it. Only onError leads to "清除失败" in the first case, or to the box going back with "设置失败" in the second. A call that completes with false therefore claims something that did not happen. How often the service answers false is something I cannot tell from this code, but the callback type allows it.

For clearing, I check the value first, show the existing failure text and return before the DataSource flag is set. That flag probably makes the chat screen drop its messages, so raising it for history that is still stored would be misleading. For pinning, a false answer needs the same steps as onError: detach the listener, put the box back, attach the listener again, show the toast. I move those steps into one small method that both outcomes call. Copying them into onSuccess would work too, but the detach order matters, because a forgotten detach would send another setConversationToTop call, and I prefer to have it in one place.

I compare with Boolean.FALSE.equals instead of negating the value. A null answer counts as success today, and unboxing it would throw inside the callback; with this comparison null and true keep their present result. The failure texts are reused, and the onError paths behave as before.

Take a user who ticks the pin box, so isCheck is true, and an answer of false. At present the box stays ticked with no message; afterwards it returns to unticked and "设置失败" appears. Clearing with an answer of false now gives "清除成功" and raises the flag; afterwards it gives "清除失败" and leaves the flag alone. A test should pin both cases, check that restoring the box triggers no second setConversationToTop call, and confirm that true still succeeds.

@@ -329,6 +329,11 @@
     RongIMClient.ResultCallback<Boolean> resultCallback = new RongIMClient.ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aBoolean) {
+            // A completed call that answers false has cleared nothing.
+            if (Boolean.FALSE.equals(aBoolean)) {
+                showToast("清除失败");
+                return;
+            }
             showToast("清除成功");
             // Records in DataSource that history was cleared.
             DataSource.setCleanHistoryMessage(true);
@@ -346,20 +351,28 @@
             RongIM.getInstance().setConversationToTop(conversationType, getChatId(), isCheck, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    // A completed call that answers false has not saved the new state.
+                    if (Boolean.FALSE.equals(success)) {
+                        restoreConversationTop(!isCheck);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Reverting with the listener detached puts the box back without another
-                    // setConversationToTop call.
-                    cb_conversation_top.setOnCheckedChangeListener(null);
-                    cb_conversation_top.setChecked(!isCheck);
-                    cb_conversation_top.setOnCheckedChangeListener(conversationTopChangeListener);
-                    showToast("设置失败");
+                    restoreConversationTop(!isCheck);
                 }
             });
         }
     };
+
+    private void restoreConversationTop(boolean checked) {
+        // Reverting with the listener detached puts the box back without another
+        // setConversationToTop call.
+        cb_conversation_top.setOnCheckedChangeListener(null);
+        cb_conversation_top.setChecked(checked);
+        cb_conversation_top.setOnCheckedChangeListener(conversationTopChangeListener);
+        showToast("设置失败");
+    }
 
     @Override
     public void onResponseSuccess(int requestCode, String successMsg) {
